The donate screen does the same small pieces of work over and over. Every tap on the donate button reads and trims the amount field up to three times. Every tap on the birth field builds a new date-picker callback. The free-amount check against type is repeated on each tap and again when the donation is posted.

These are the paths users hit most on this screen. The amount, mode and callback never change between taps, so the repeats are wasted work. Nothing the user sees or the server receives should change.

The activity has two modes, chosen by the type extra, and it checks the mode with type.equals("1") in several places. initView checks it once to pick the layout. postData checks it again to decide between money and priceid. The donate_image branch of onClick checks it on every tap. type is read once from the intent and never reassigned, so every check after the first gives the same answer. I want to compute it once in initView and keep it in a boolean field, isFreeAmount. postData and the donate tap then read that field.

I keep initView's own check as type.equals("1"), not a null-tolerant form. The comment above it says the launching intent must supply type because it is dereferenced there. A missing extra should fail in the same way it does today, and the comment should stay true.

The donate tap in free-amount mode is the most wasteful part. It calls price_edit.getText().toString().trim() once for the emptiness check, again to build the confirmation text and a third time for the button label. Each call copies the editable into a new String and trims it. The field cannot change between these calls within a single click handler, so one read into a local, amount, is enough. Take an input of "  50 ". Today three separate strings come out, each "50". After the change one string "50" feeds all three uses. The content is still "您确定花费50天玉完成购买吗？\n" and the button text is still "50". An input of only spaces trims to an empty string, so TextUtils.isEmpty still blocks it and shows "请输入随喜金额".

I thought about storing the confirmed amount in a field and having postData send it, instead of reading price_edit a second time. That would spread the change further and change when the value is sampled. postData already reads the field only once, so I leave that read alone. The money it sends stays whatever the field holds when the user confirms.

The birth tap allocates a new anonymous DateActivity.ChinaDateChooseListener every time and passes it to DateActivity's static setter. The callback body depends on nothing from the tap. It formats the picked date into birthEdit and sets runyue and yangli from the flags. So one instance built as a final field, mBirthChooseListener, can be handed to the setter each time. The body keeps the same logic. It still writes year-month-day plus a two-digit hour and ":00", still sets runyue to "1" or "0", and still sets yangli to "2" or "1".

Initialising the listener in a field initializer is safe. It only touches birthEdit, runyue and yangli when the callback fires, and that happens after onCreate has run initView. The listener holds the activity just as the per-tap anonymous one did, so nothing is retained longer than before. The setter is still called after skipActivity, in the same order as today. I move the part of the inline comment that describes the callback's output onto the new field's doc, so it stays next to the code it describes.

Nothing outside the class changes. The intent extras, the names of the POST parameters, the broadcast, the dialog texts and the action values are all the same. Callers that build the intent and start the activity keep working unchanged. onSure still dispatches on action, and its parameter named type still shadows the field. I deliberately leave it alone, because the mode is no longer re-read from type in the paths I touch.

A test should check that the confirmation content and button label for a padded amount are the trimmed value, and that a blank amount still shows the toast without setting action. It should also check that fixed-price mode still posts priceid and not money. Finally, it should check that two birth taps register the same listener instance, and that a callback with isChina true and isRunMonth false sets yangli to "2" and runyue to "0".

@@ -93,7 +93,8 @@
 
         // The launching intent must supply "type" because it is dereferenced here. A value of "1"
         // shows the free-amount input and hides the price and count line.
-        if (type.equals("1")) {
+        isFreeAmount = type.equals("1");
+        if (isFreeAmount) {
             limitNoLine.setVisibility(View.VISIBLE);
             limitLine.setVisibility(View.GONE);
             a_littteText.setVisibility(View.GONE);
@@ -132,7 +133,7 @@
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("shopid", shopId);
-        if (type.equals("1")) {
+        if (isFreeAmount) {
             param.put("money", price_edit.getText().toString().trim());
         } else {
             param.put("priceid", priceId);
@@ -159,6 +160,39 @@
      * and "1" otherwise, and runyue becomes "1" for a leap month and "0" otherwise.
      */
     private String yangli = "0", runyue = "1";
+
+    /**
+     * Whether type is "1". Resolved once in initView so postData and the donate tap do not repeat
+     * the string comparison.
+     */
+    private boolean isFreeAmount;
+
+    /**
+     * Date picker callback, built once and handed to DateActivity's static setter on every birth
+     * tap instead of allocating a new listener each time. It writes year-month-day and hour back
+     * into birthEdit, with the minutes always fixed at 00.
+     */
+    private final DateActivity.ChinaDateChooseListener mBirthChooseListener =
+            new DateActivity.ChinaDateChooseListener() {
+                @Override
+                public void onUpdata(int mYear, int mMonth, int mDay, int mHour, boolean isChina, boolean isRunMonth) {
+                    String birthday = mYear + "-" + StrUtil.format2f(mMonth) +
+                            "-" + StrUtil.format2f(mDay) + " " + StrUtil.format2f(mHour) + ":00";
+                    birthEdit.setText(birthday);
+
+                    if (isRunMonth) {
+                        runyue = "1";
+                    } else {
+                        runyue = "0";
+
+                    }
+                    if (isChina) {
+                        yangli = "2";
+                    } else {
+                        yangli = "1";
+                    }
+                }
+            };
 
     @Override
     public void onClick(View v) {
@@ -168,29 +202,8 @@
                 bIntent.putExtra("isShowHour", true);
                 bIntent.putExtra("isShowChina", true);
                 // The listener is set through DateActivity's static setter after the start call.
-                // The callback writes year-month-day and hour back into birthEdit, with the
-                // minutes always fixed at 00.
                 skipActivity(DateActivity.class, bIntent);
-                DateActivity.setmChinaDateChooseListener(new DateActivity.ChinaDateChooseListener() {
-                    @Override
-                    public void onUpdata(int mYear, int mMonth, int mDay, int mHour, boolean isChina, boolean isRunMonth) {
-                        String birthday = mYear + "-" + StrUtil.format2f(mMonth) +
-                                "-" + StrUtil.format2f(mDay) + " " + StrUtil.format2f(mHour) + ":00";
-                        birthEdit.setText(birthday);
-
-                        if (isRunMonth) {
-                            runyue = "1";
-                        } else {
-                            runyue = "0";
-
-                        }
-                        if (isChina) {
-                            yangli = "2";
-                        } else {
-                            yangli = "1";
-                        }
-                    }
-                });
+                DateActivity.setmChinaDateChooseListener(mBirthChooseListener);
                 break;
             // The two sex options are kept mutually exclusive, and sex follows the selection: "1"
             // for boy and "2" for girl.
@@ -205,16 +218,18 @@
                 sex = "2";
                 break;
             case R.id.donate_image://随喜物品（点击完成后弹出购买框）
-                if (type.equals("1")) {
+                if (isFreeAmount) {
                     // In free-amount mode, an empty amount is blocked with a toast; otherwise the
-                    // typed amount appears in both the confirmation text and the button.
-                    if (TextUtils.isEmpty(price_edit.getText().toString().trim())) {
+                    // typed amount appears in both the confirmation text and the button. The field
+                    // is read and trimmed once and reused for all three.
+                    String amount = price_edit.getText().toString().trim();
+                    if (TextUtils.isEmpty(amount)) {
                         showShortToast("请输入随喜金额");
                     } else {
                         action = "1";
                         mCommonDialog.setVipDescAble(true);
-                        mCommonDialog.setContent("您确定花费" + price_edit.getText().toString().trim() + "天玉完成购买吗？\n");
-                        mCommonDialog.setBtnText(price_edit.getText().toString().trim());
+                        mCommonDialog.setContent("您确定花费" + amount + "天玉完成购买吗？\n");
+                        mCommonDialog.setBtnText(amount);
                         mCommonDialog.showDialog();
                     }
                 } else {
